The shift-planning statistics are only fetched when the screen's view is created. A driver who leaves the screen open past midnight, or returns to it the next day, can still see last week's hours titled as the current week. Statistics requested on an earlier day should be fetched again when the driver returns to the screen, or straight away if the date changes while it is showing. The old week figures should disappear until new ones arrive, even if the fetch fails. After a failed fetch, returning to the screen should try again. Otherwise, a same-day return should not trigger another fetch.

The only place that asks for statistics today is onViewCreated, which calls subscribe on the presenter and then getShiftplanningStatistics. An Android view can outlive that moment by days. When the driver presses home and comes back, the fragment goes through onStop and onStart, but its view is normally kept, so onViewCreated does not run again and nothing is requested.

That matters here because the figures belong to a period. showShiftplanningCurrentWeekStatistics formats a title from the localized current-week string and timePeriod, then draws achievedMinutes against plannedMinutes. Once the week has turned, the screen still claims that the finished week is the current one, and the planned week that is now running still sits under the next-week title. A driver who plans shifts from this screen can be misled without any sign that the data is old.

The decision to fetch therefore has to depend on the date as well as on the view. I want the fragment to remember the day of its last request and compare it with today whenever the screen becomes visible. The comparison is by calendar day and not by week. A week comparison needs to know which day starts the week, and Calendar answers that by locale, which may not agree with the week the server uses. A day comparison catches every week boundary wherever it falls, and it also picks up minutes achieved since yesterday, at the cost of at most one extra request per day.

Fetching on every onStart is the simpler alternative, but it sends a request each time the driver glances at another app, and the figures flicker for no gain. Leaving onViewCreated alone and adding a second check in onStart is also tempting. The trouble is that onStart follows directly after view creation. If the first request fails synchronously, for example, a retry rule in onStart fires at once and the driver gets the error twice. So the request moves entirely into onStart, and onViewCreated only subscribes and resets requestedDay to null. A fresh view then still leads to exactly one request when it starts, because null never equals today's number.

onStart alone does not help a driver who keeps the screen lit across midnight, since no lifecycle callback runs then. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that case. The last two matter because a corrected clock or a change of time zone can also move the local date. I register one receiver in onStart and unregister it in onStop, so it only listens while the fragment is started. Anything missed in between is caught by the comparison on the next onStart. All three are system broadcasts, so the registration needs no exported flag. The receiver only calls the same check, so a clock correction within the same day normally causes no request.

For the day itself I combine the year and the day of the year from Calendar into one Int, the year times 1000 plus the day. LocalDate reads better, but it needs API level 26 or library desugaring, and I would have to confirm the minimum SDK first. Calendar works on every level, and the number is only ever compared for equality.

Take a driver who opens the screen on Sunday 10 March 2024, when the day number is 2024070, and returns on Monday 11 March, when it is 2024071. At present the return does nothing, and Sunday's titles and bars stay. With the new check, 2024070 differs from 2024071, so both week sections are hidden, requestedDay becomes 2024071 and getShiftplanningStatistics is called. If the driver had returned later on the same Sunday, both numbers would be 2024070 and, provided the first request had not failed, the method would return early and leave the screen as it is.

Hiding the old figures is a deliberate part of this. If they stayed up during the reload and the reload then failed, the stale week would remain under the current-week title, which is the very problem I am fixing. I use INVISIBLE so that the layout does not jump while the request runs. Each show method makes its own section visible again after calculateProgress has redrawn it, so a week never appears with the previous day's numbers. On the first request of a view requestedDay is null, so nothing is hidden and the first load looks as it does now.

Failure needs its own flag. Without it, a failed request on Monday would mark Monday as done, and the hidden sections would stay empty until Tuesday. showError therefore sets lastRequestFailed, and the next start tries again. Clearing requestedDay in showError would be shorter, but it would lose the fact that an older day's figures may still be on screen. If the current week loads on Sunday and the next week fails, a return on Monday must still hide Sunday's section. With a separate flag the day survives, so the check can tell a new day from a plain retry. A retry on the same day hides nothing, because whatever is on screen is from that day.

The flag is reset just before the presenter is called, not after, so an error delivered during the call itself is not overwritten. I assume that showError is only used for failed loads; that is worth checking in the presenter. If it also reports something else, the only cost is one extra request on the next return.

Two other things in the presenter need checking. It has to accept a second getShiftplanningStatistics call without an unsubscribe in between, which it probably does, since one instance already serves several views. A request still in flight at midnight could also deliver its result after the newer one. That window is small, and cancelling the older request belongs in the presenter, so I leave it alone. I also leave the monthly section untouched: its visibility comes in through setMonthlyStatisticsVisible, and I cannot assume that a reload sets it again.

ShiftPlanningStatisticsActivity creates the fragment with its empty constructor, and that keeps working because the new state consists of private fields with initial values. The header comment says that each new view asks for statistics, so it has to describe the date rule as well.

A test with a fake client and a controllable clock should pin down the request counts: one after the first start, still one after a stop and start on the same day, and two after a start on the next day or a date broadcast while started. It should also check that both week sections are invisible between the second request and its result, that they stay so when the request fails, and that a return on the same day after a failure sends one more request. Recreating the view must still lead to a single new request.

@@ -3,11 +3,16 @@
  * section whose visibility is set through the view contract. Loading is handed to
  * ShiftPlanningStatisticsPresenter. The fragment builds it in onCreate with itself as the view and
  * with the injected config, client and feature toggle service. Each new view subscribes the
- * presenter and asks it for statistics, and the matching unsubscribe happens in onDestroyView.
+ * presenter, and the matching unsubscribe happens in onDestroyView. Statistics are requested when
+ * a new view starts, and again once the date has changed or the last request has failed.
  * Each week's data goes into its own ShiftPlanningStatisticsCustomView.
  */
 package com.telvinor.driver.shiftplanning.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -23,6 +28,7 @@
 import com.telvinor.driver.shiftplanning.databinding.FragmentShiftPlanningStatisticsBinding
 import com.telvinor.driver.shiftplanning.presenter.ShiftPlanningStatisticsPresenter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,6 +49,21 @@
 
     private lateinit var shiftPlanningStatisticsPresenter: ShiftPlanningStatisticsPresenter
     private val binding: FragmentShiftPlanningStatisticsBinding by viewBinding(FragmentShiftPlanningStatisticsBinding::bind)
+
+    /**
+     * Day of the last request as returned by currentDay, or null if the current view has made none.
+     */
+    private var requestedDay: Int? = null
+    private var lastRequestFailed = false
+
+    /**
+     * Registered only while the fragment is started. onStart catches date changes missed in between.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestStatisticsIfOutdated()
+        }
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_shift_planning_statistics
@@ -65,9 +86,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view fetches the statistics again.
+        // This runs on every view creation. Without a requested day, the onStart that follows
+        // fetches the statistics again for the recreated view.
+        requestedDay = null
         shiftPlanningStatisticsPresenter.subscribe()
-        shiftPlanningStatisticsPresenter.getShiftplanningStatistics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A corrected clock or a new time zone can move the local date as well as midnight does.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        requestStatisticsIfOutdated()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun hideProgress() {
@@ -80,6 +119,8 @@
     }
 
     override fun showError(@StringRes resId: Int) {
+        // The next start requests the statistics again, even on the same day.
+        lastRequestFailed = true
         showErrorMessage(resId)
     }
 
@@ -100,6 +141,7 @@
                 currentWeekData.plannedMinutes,
                 currentWeekData.positiveColour
             )
+            visibility = View.VISIBLE
         }
     }
 
@@ -115,6 +157,34 @@
                 nextWeekData.plannedMinutes,
                 nextWeekData.positiveColour
             )
+            visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Requests the statistics unless the last request was made today and has not failed.
+     */
+    private fun requestStatisticsIfOutdated() {
+        val today = currentDay()
+        val isNewDay = requestedDay != today
+        if (!isNewDay && !lastRequestFailed) {
+            return
+        }
+        if (isNewDay && requestedDay != null) {
+            // Figures from an earlier day may belong to another week, so they must not stay under
+            // these titles, even if the new request fails. INVISIBLE keeps the layout in place.
+            binding.shiftPlanningStatisticsCurrentWeek.visibility = View.INVISIBLE
+            binding.shiftPlanningStatisticsNextWeek.visibility = View.INVISIBLE
+        }
+        requestedDay = today
+        // Reset before the call, so an error reported during the call is kept.
+        lastRequestFailed = false
+        shiftPlanningStatisticsPresenter.getShiftplanningStatistics()
+    }
+
+    /**
+     * Local date as one number made of the year and the day of the year, such as 2024071.
+     */
+    private fun currentDay(): Int =
+        with(Calendar.getInstance()) { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 }
